Calling WebViewCompat.getCurrentLoadedWebViewPackage() on a device older than Android 8.0 (API 26) crashes. It goes straight to the platform call added in API 26, and nothing checks the OS version first. Code that only wants to log or check which WebView package is running should not take down the app on older releases. On those releases the method should return the loaded WebView package when the framework can report it, and null otherwise. On API 26 and later it should behave exactly as it does today.

Today getCurrentLoadedWebViewPackage() is one line that returns ApiHelperForO.getCurrentWebViewPackage(). Its own comment says it has no feature check, unlike the other public methods, and that is correct. The method reads platform state and does not go through the support provider, so a WebViewFeatureInternal gate would not fit. But the method has no gate of any kind. The helper's name says it targets API 26, and it probably wraps WebView.getCurrentWebViewPackage(), which first appears in that release. On an older device the call reaches a method that does not exist in the framework. The result is a NoSuchMethodError or a verification failure, not a PackageInfo.

Nothing in the method's signature or comment warns a caller about this. Every other public method in the class fails in a controlled way when something is not supported: it throws WebViewFeatureInternal.getUnsupportedOperationException(). This method is the odd one out. It looks safe to call anywhere and then fails hard on older devices.

I also considered throwing the same unsupported-operation exception below API 26, which would match the rest of the class. But the question "which WebView package is loaded" has a real answer on those releases. The framework's android.webkit.WebViewFactory keeps the PackageInfo it used when it loaded the provider. Throwing would make callers add a try/catch just to learn a package name. It is better to return the package when the framework knows it and null when it does not. A caller can already handle null easily, and a PackageInfo return is naturally nullable.

There is no public API for this before API 26, so the only route is reflection on WebViewFactory. I am keeping that lookup in a private helper next to the public method. The public method then only chooses between two paths: Build.VERSION.SDK_INT >= Build.VERSION_CODES.O takes the existing ApiHelperForO call unchanged, and anything lower goes to the helper. I am putting the class name in a private constant beside the two Uri constants so the one framework name this class depends on is easy to find. The method name "getLoadedPackageInfo" stays inline because it is used only once.

The helper calls Class.forName on the factory class, looks up getLoadedPackageInfo with getMethod, and invokes it with a null receiver because it is a static method. It casts the result to PackageInfo. The framework method is probably public static, though hidden, so getMethod should find it. That still needs checking on the lowest API level the app supports. On the oldest releases the method may not exist at all. ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are all subclasses of ReflectiveOperationException, so a single catch of that type covers all four, and the helper returns null there. Using ReflectiveOperationException instead of four separate catches keeps the code short, and it exists on every API level where this code realistically runs. Hidden-API restrictions do not matter here, because they started after API 26 and the reflective branch never runs on those releases.

This needs two imports: android.os.Build for the version check, and java.lang.reflect.Method for the looked-up method. Both come from the platform and the standard library, which the file already depends on. The version branch also keeps ApiHelperForO off the call path on old devices, which is the usual way such API-specific helpers are meant to be used.

Two examples. On an API 24 device, the current code calls ApiHelperForO.getCurrentWebViewPackage(), which reaches WebView.getCurrentWebViewPackage() and fails with an error. With the new code, SDK_INT is 24, which is not >= 26, so the helper runs. If a WebView has already been created in the process, it returns the factory's recorded PackageInfo. If not, the factory has nothing recorded yet and the result is probably null. On an API 30 device, the condition 30 >= 26 holds, and the call goes to ApiHelperForO.getCurrentWebViewPackage() exactly as before, so modern devices see no difference.

The method's existing comment only explains the missing feature check, and I am keeping that point because it is still true. I am adding a short doc comment so callers know the result can be null and why. Before, the only documented behavior was on API 26 and later, where the platform itself may return null if no WebView package is loaded. The new doc covers both paths honestly and makes no claim about what the platform returns beyond nullability.

Callers that run only on API 26 and later notice nothing. Callers on older releases stop crashing and get either a package or null. The method signature, its name, and the fact that it never throws the unsupported-operation exception all stay the same. None of the other public methods, the provider path through getProvider, or the WebMessageListener interface are touched.

A test should pin down three things. First, on API 26 and later the result equals what the platform's getCurrentWebViewPackage() returns. Second, on an emulated API 24 the call does not throw, and after a WebView is instantiated it returns a PackageInfo whose packageName matches the installed WebView provider. Third, before any WebView exists on that emulated level, and on a level where the factory method is missing, the call returns null instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import androidx.webkit.JavaScriptReplyProxy;
@@ -18,6 +19,7 @@
 import androidx.webkit.internal.WebViewProviderAdapter;
 import androidx.webkit.internal.WebViewProviderFactory;
 
+import java.lang.reflect.Method;
 import java.util.Set;
 
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
@@ -31,6 +33,9 @@
 public abstract class WebViewCompat {
     private static final Uri WILDCARD_URI = Uri.parse("*");
     private static final Uri EMPTY_URI = Uri.parse("");
+    
+    // Framework class that records the loaded WebView package on releases before API 26.
+    private static final String WEBVIEW_FACTORY_CLASS = "android.webkit.WebViewFactory";
     
     /**
      * allowedOriginRules must not be null; it is copied into an array, and an empty set gives an
@@ -59,9 +64,32 @@
         return getFactory().createWebView(webView);
     }
 
+    /**
+     * Returns the package of the WebView implementation loaded in this process, or null when it
+     * cannot be determined. API 26 and later ask the platform directly. Earlier releases read the
+     * package recorded by the framework's WebView factory, which gives null if no WebView has been
+     * loaded yet or if that lookup does not exist on the release.
+     */
     public static PackageInfo getCurrentLoadedWebViewPackage() {
-        // Goes to ApiHelperForO with no feature check, unlike the other public methods.
-        return ApiHelperForO.getCurrentWebViewPackage();
+        // No feature check, unlike the other public methods: this reads the platform, not the
+        // support provider.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ApiHelperForO.getCurrentWebViewPackage();
+        }
+        return getLoadedWebViewPackageBeforeO();
+    }
+    
+    private static PackageInfo getLoadedWebViewPackageBeforeO() {
+        // WebView.getCurrentWebViewPackage() does not exist below API 26, so the framework
+        // factory is asked for the package it recorded when the WebView provider was loaded.
+        try {
+            final Class<?> factoryClass = Class.forName(WEBVIEW_FACTORY_CLASS);
+            final Method getLoadedPackageInfo = factoryClass.getMethod("getLoadedPackageInfo");
+            return (PackageInfo) getLoadedPackageInfo.invoke(null);
+        } catch (ReflectiveOperationException e) {
+            // The factory or its method is missing on this release, or the call itself failed.
+            return null;
+        }
     }
     
     private static WebViewProviderFactory getFactory() {
